When the price request for extending a parking session fails, the resulting error often hides the reason. A failure that is not one of the API's own errors breaks the error handling itself, and the caller gets a cast failure instead of a parking error. A missing device id, a missing response and a response without a body all give the same bare unknown error. Such failures should arrive as parking errors with the underlying failure attached, including the HTTP status where a response exists. Error codes, user messages and handled flags from the API must stay as they are.

The weak spot is how `request` reads the failure of the API promise. It casts `result.errorOrNull` with `as APIDictionaryComponentError?`, which is only safe if the promise never fails with anything else. The parameter type promises less than that, because `requestPromise` is a `Promise<Any?, Throwable, Any?>`, so any `Throwable` is allowed there. When another type turns up, the cast throws a `ClassCastException` in the code that is meant to translate errors. The caller then has to deal with an exception about class names, and the real cause is lost.

The second problem is that several different failures look the same. A null value from the promise and a null body both end in a plain `ParkingRequestError.unknownError()`, and so does a null device id in `price`. The device id case is the most wasteful one, since `deviceIdResult` may hold an error that explains the missing id, and that error is never read. Someone who studies a failed extension cannot tell whether the device, the network or the server was at fault.

I want to keep the translation in one place, so I move it into a private function, `parkingErrorFrom`, which accepts any `Throwable`. If the failure is an `APIDictionaryComponentError`, the mapping is the one used today: `definedApiError` becomes a defined error with `code2`, everything else becomes an unknown error, and `isHandled`, `errorMessage` and `code` are copied across. If the failure is anything else, there are no such fields to copy, so the result is an unknown error that carries the failure.

The simplest alternative is to change the cast to `as?`, but that is worse than it looks. A foreign failure would then become null, the error branch would be skipped, and the code would go on to the response cast with no value. The caller would get an unknown error about a missing response, although a perfectly good exception was available. The type check therefore has to sit where the failure is still in hand.

For carrying the cause I choose `addSuppressed` over writing text into `errorMessage`. The existing mapping fills `errorMessage` from the API error, so it is probably text that may end up in front of a driver. A sentence about a missing body does not belong there. `initCause` is the other candidate, but it throws if the cause was already set at construction, and I would have to check how `ParkingRequestError` is built first. A suppressed exception has no such condition and is printed with the stack trace. The one thing this relies on is that `ParkingRequestError` is a `Throwable`, which its role as the error type of these results strongly suggests.

Where no exception exists, I create one that states the fact. A promise that ends with neither an error nor a value gives an `IllegalStateException` saying that the call ended without a response. A null body gives one that includes `response.code()`. To read that status I have to split the current expression, which goes from the cast straight to `body()` and so drops the `Response` before anyone can ask it anything. Retrofit returns a null body for every status outside the 2xx range, so the status separates a refused call from a successful but empty one.

Take a promise that fails with an `IOException` whose message is "timeout". Under the present lines the cast to `APIDictionaryComponentError?` throws a `ClassCastException`, and `Result.error` is never reached. Under the new lines `parkingErrorFrom` sees that the failure is not an API error, and `request` returns an unknown `ParkingRequestError` whose suppressed list holds that `IOException`. Now take a `Response` with status 503 and no body. Today the result is an unknown error with nothing attached. Afterwards it is still an unknown error, but the suppressed exception ends with "HTTP status 503".

The device id branch follows the same rule. If `deviceIdResult.errorOrNull` is set, that error is attached, and otherwise an `IllegalStateException` says that the provider returned no device id. The branch still returns early through `error(...)`, and it still depends on the value being null and not on an error being present. The null check on `deviceId` also stays in a form that lets the compiler treat it as a non-null `String` afterwards.

Callers that only look at the kind of error should notice nothing, apart from the foreign failures that used to surface as a cast exception. API errors also get the original attached, so that all translated failures can be inspected in the same way. The component factory and several tests construct this class with four arguments, and nothing here needs a different constructor. The header comment speaks only of the API error, so it has to be widened to cover any failure of the promise.

The tests should pin down each path separately. A promise that fails with an `IOException` must give a `ParkingRequestError` with that same instance among its suppressed exceptions. A `definedApiError` must keep its code, message and handled flag. A null body with status 503 must mention 503 in the attached exception. A device id provider that fails must have its own error attached, and one that returns null without an error must give the device id message instead.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the price of extending an existing parking session to a new end time. price
  * validates the end time, awaits a device id, then hands the API promise to request. request waits
- * for that promise and turns either the API error or the response body into a Result of
- * ParkingPrice.
+ * for that promise and turns either its failure or the response body into a Result of
+ * ParkingPrice. An error made from another failure keeps that failure as a suppressed exception.
  */
 package torsaria.HTTP
 
@@ -32,6 +32,10 @@
     private val apiComponent: APIDictionaryComponentInterface =
         apiCreator.create(true)
 
+    /**
+     * Waits for the promise and passes the response body to the mapper. A failed promise, a missing
+     * response and a null body all come back as an error that says which of them happened.
+     */
     private suspend fun <T> request(
         requestPromise: Promise<Any?, Throwable, Any?>,
         mapper: (T) -> Result<ParkingPrice, ParkingRequestError>
@@ -39,29 +43,54 @@
         // Errors are checked before the value, so a failed call never reaches the body cast below.
         val result = requestPromise.waitForResult()
 
-        (result.errorOrNull as APIDictionaryComponentError?)?.let {
-            return Result.error(when (it) {
-                is APIDictionaryComponentError.definedApiError -> {
-                    ParkingRequestError.definedError(it.code2)
-                }
-                else -> {
-                    ParkingRequestError.unknownError()
-                }
-            }.also { e ->
-                e.isHandled = it.isHandled
-                e.errorMessage = it.errorMessage
-                e.code = it.code
-            })
-        }
+        result.errorOrNull?.let { return Result.error(parkingErrorFrom(it)) }
 
-        // A missing response or a null body becomes an unknown error instead of reaching the
-        // mapper.
         @Suppress("UNCHECKED_CAST")
-        val responseValues = (result.valueOrNull as Response<T>?)?.body()
-            ?: return Result.error(ParkingRequestError.unknownError())
+        val response = (result.valueOrNull as Response<T>?)
+            ?: return Result.error(unknownErrorCausedBy(
+                IllegalStateException("The extend price call ended without a response")
+            ))
+
+        // A null body never reaches the mapper. The status goes into the message because it tells
+        // a refused call from a successful one that sent nothing back.
+        val responseValues = response.body()
+            ?: return Result.error(unknownErrorCausedBy(
+                IllegalStateException("The extend price response had no body, HTTP status ${response.code()}")
+            ))
 
         return mapper(responseValues)
     }
+
+    /**
+     * Turns whatever the API promise failed with into a parking error.
+     */
+    private fun parkingErrorFrom(failure: Throwable): ParkingRequestError {
+        // Only the API's own errors have a code, a message and a handled flag to copy.
+        if (failure !is APIDictionaryComponentError) {
+            return unknownErrorCausedBy(failure)
+        }
+
+        return when (failure) {
+            is APIDictionaryComponentError.definedApiError -> {
+                ParkingRequestError.definedError(failure.code2)
+            }
+            else -> {
+                ParkingRequestError.unknownError()
+            }
+        }.also { e ->
+            e.isHandled = failure.isHandled
+            e.errorMessage = failure.errorMessage
+            e.code = failure.code
+            e.addSuppressed(failure)
+        }
+    }
+
+    /**
+     * The failure is attached as a suppressed exception and not written to errorMessage, which is
+     * reserved for the text that comes with an API error.
+     */
+    private fun unknownErrorCausedBy(failure: Throwable): ParkingRequestError =
+        ParkingRequestError.unknownError().also { it.addSuppressed(failure) }
 
     override fun price(endTime: Date, vehicleId: String?): Promise<Any?, Throwable, Any?> =
         promiseAsync {
@@ -74,7 +103,11 @@
 
             val deviceIdResult = deviceIdProvider.deviceId().waitForResult()
             val deviceId = deviceIdResult.valueOrNull as String?
-            deviceId ?: return@promiseAsync error(ParkingRequestError.unknownError())
+            // Without the attached failure the caller could not tell that the device id was missing.
+            deviceId ?: return@promiseAsync error(unknownErrorCausedBy(
+                deviceIdResult.errorOrNull
+                    ?: IllegalStateException("The device id provider returned no device id")
+            ))
 
             // The request carries the constructor's session token and sets
             // shouldCalculateReservationAmount; the mapper only extracts parkingPrice from the
